Home category rows and card grid items can keep showing old content. Both decide whether to skip recomposition from the change bits alone, although what they draw is read from the tracked object: the category at an index, or the card style's format. If that list or style is updated in place, the bits do not move, so the row keeps its old category and the card its old proportions. Each should be drawn again when the category or the resulting card ratio differs from last time, and still skip when nothing it draws has changed.

Two of the bundled callbacks draw something they look up through tracked, and both decide whether to skip before they look. The category row tests scopeDirty against 146 and only reads the list in the branch that draws. The grid item tests changed against 128 and only reads the format of the card style in the branch that draws. In both, the value that determines the picture plays no part in the decision to leave the picture alone.

That is safe only while tracked never changes its contents. Nothing here promises that. tracked is declared as Any?, and the row casts it to List<*>, which in Kotlin is a read-only view and not a guarantee of immutability. A caller holding the mutable side of the same list can put another category at position 2 while this instance, its scope and the index 2 all stay as they are. Likewise, the card style is held by reference, and its format can differ between two reads if that property is mutable, which I think is probable but which still has to be checked.

Take a row where scopeDirty comes out as 146 and the composer is skipping. Under the present condition, 146 and 0x2db is 146, so the row goes to skipToGroupEnd. If the list held category A at index 2 when the row was last drawn and holds category B there now, the outcome is the same: B is never read and A stays on screen. The row catches up only when some unrelated bit moves or the composer stops skipping.

With the new condition the same pass first looks up index 2, hands B to composer.changed, and is told that it differs from A. The bits still say 146, but the replaced flag is true, so the row takes the drawing branch and passes B to CategoryItem. If the list still holds A, the composer reports no change, the flag is false, and the row is skipped exactly as it is today.

The grid item fails in the same way. With changed equal to 128, the mask 0x281 leaves 128 and a skipping composer leaves the card alone. Suppose the format was one that maps to 1, giving a ratio of 1.5, and is now null, which maps to -1 and gives 0.6666667. At present the card keeps its 1.5 shape. With the ratio worked out first, its bits differ from those seen last time, so the card is drawn at 0.6666667.

The tempting shortcut is to ask the composer whether tracked itself has changed. That does not help, because the case at hand is precisely the one where tracked is the same object as before. A list compared with itself is equal whatever has happened to its elements in the meantime. The comparison has to be made on the value taken out of it, at the moment it is taken out.

Another option is to stop skipping in these two branches altogether. That would be correct, but it would redraw every row and card on each pass, which defeats the purpose of the change bits. Requiring callers to build a fresh instance for each update would also work, but it is a rule that is easy to break without noticing, and the failure is a quietly outdated screen. Checking the value that is drawn keeps the responsibility next to the code that draws it.

For the card I compare the ratio and not the format. Formats that map to 1, 2 and 3 all end up at 1.5, and 4 and 5 both end up at 1.0, so a move within either group changes nothing on screen. Comparing the ratio lets those cases skip. The composer is already asked about integers through changedInt, so I pass it ratio.toBits(), which is exact for these constants and avoids relying on a way of calling the composer that this code does not already use.

That means the ratio has to be known before the skip check, so the choice between 1.5, 1.0 and 0.6666667 moves into a small private function that takes the card style. The mapping itself stays the same, including null going to -1 and from there to the default. The drawing branch then needs only one sizing call with the ratio it has been given, and the number that was compared is necessarily the number that is drawn.

Both comparisons must run on every pass, not only when the bits would allow a skip. The composer probably remembers the value each time it is asked, so a comparison hidden behind a short-circuited condition would leave an older value stored after a pass that was drawn for another reason. I therefore store each result in a local first and only then use it in the condition, instead of placing the call at the end of the chain.

The row needs care at the edges of the list. Today, a row whose index has fallen off the end of a shortened list is skipped without complaint as long as the bits allow it, and throws only if it really is drawn. Reading the list eagerly with plain indexing would turn that quiet skip into an exception. So the check uses getOrNull with a safe cast and reports no change when there is no category at the index. The drawing branch keeps its direct indexing and cast, so a row that must be drawn fails as it does now.

There is a limit to what this catches. It notices that a different category sits at the index, and the composer probably judges that by equality. A Category whose own fields are modified in place is still equal to itself and would still be skipped. That concerns how Category is built and how its state is observed, so I leave it out. Nor does the check start a recomposition; it makes sure that one which reaches the row or card does not pass over a value that has moved.

Signatures stay as they are, and so does the Unit result of the grid branch. The extra cost per pass is one list read and one comparison for a row, or one map lookup and one integer comparison for a card. Both are small next to drawing the item. The comments that describe when each branch skips need the added condition, and the header should say plainly that tracked may be updated in place, since that is the fact the whole decision turns on.

A test should drive each branch with a skipping composer and bits that allow a skip. For the row: the same category at the index skips, a replaced one is drawn with the new category, and an index past the end of a shortened list still skips without throwing. For the card: an unchanged format skips, a change from a 1.5 format to null draws at 0.6666667, and a change between two formats that share a ratio skips. One more case is worth having: a pass drawn because of its bits, followed by one with nothing new, should skip, which pins down that the comparison runs every time.

@@ -3,7 +3,9 @@
  * and 3 run composable content through invokeContent, 1 resolves a font to a Typeface, 2 builds an
  * SQLite cursor after binding a query, and any other kind emits a grid item sized by a card
  * format. Arguments arrive untyped and are cast on entry, so wrong argument types for a kind throw
- * a ClassCastException, and tracked must hold the object that kind casts it to.
+ * a ClassCastException, and tracked must hold the object that kind casts it to. tracked is held by
+ * reference and may be updated in place, so kind 3 and the grid item compare the value they draw
+ * from it with the one seen last time before they skip.
  */
 package app.dispatch
 
@@ -36,8 +38,19 @@
 class ComposableLambda(val kind: Int, val tracked: Any?) : ComposableLambdaBase(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Tells whether the list holds another category at index than it did when the composer was last
+     * asked. An index without a category counts as no change: a row that is skipped then stays
+     * skipped, and one that has to be drawn fails where it reads the category.
+     */
+    private fun isCategoryReplaced(categories: List<*>, index: Int, composer: Composer): Boolean {
+        val category = categories.getOrNull(index) as? Category ?: return false
+        return composer.changed(category)
+    }
+
+    /**
      * Called only for kinds 0 and 3: kind 0 forwards to the tracked three-argument function, and
-     * kind 3 treats tracked as a list and draws the category at index.
+     * kind 3 treats tracked as a list and draws the category at index. Kind 3 draws again when
+     * another category has taken that index, even if scope and index are unchanged.
      */
     fun invokeContent(scope: AnnotatedMarker, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -68,17 +81,37 @@
                 if ((changed and 0x70) == 0) {
                     scopeDirty = scopeDirty or if (composer.changedInt(index)) 32 else 16
                 }
+                // The bits say nothing about the contents of the tracked list, so the category is
+                // compared as well. This stands outside the condition below so that every pass
+                // compares, including those drawn because of their bits.
+                val categories = tracked as List<*>
+                val replaced = isCategoryReplaced(categories, index, composer)
                 // For changed = 0 with scope and index unchanged, scopeDirty = 2 or 16 = 18, which
-                // masks to 18 rather than 146, so the category is drawn.
-                if ((scopeDirty and 0x2db) == 146 && composer.skipping) {
+                // masks to 18 rather than 146, so the category is drawn. With scopeDirty = 146 a
+                // skipping composer skips the row only if its category was not replaced.
+                if (!replaced && (scopeDirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The index must lie within the tracked list and the element must be a
                     // Category, or this line throws.
-                    val category = (tracked as List<*>)[index] as Category
+                    val category = categories[index] as Category
                     HomeSections.CategoryItem(category, ScopeItem(1, category), composer, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the ratio a grid item is sized with. A null format maps to -1 and takes the default
+     * branch; otherwise the ordinal is looked up in GridWhenMappings.formatMap, where 1 to 3 give
+     * 1.5, 4 or 5 give 1.0, and anything else gives 0.6666667.
+     */
+    private fun cardRatio(style: CardStyle): Float {
+        val format = style.format
+        return when (if (format == null) -1 else GridWhenMappings.formatMap[format.ordinal]) {
+            1, 2, 3 -> 1.5f
+            4, 5 -> 1.0f
+            else -> 0.6666667f
         }
     }
 
@@ -134,26 +167,19 @@
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // Skips only when bits 0x281 of changed equal 128 and the composer is skipping.
-                if ((changed and 0x281) == 128 && composer.skipping) {
+                // The bits say nothing about the format of the tracked card style, so the ratio it
+                // leads to is compared as well, on every pass. Formats that share a ratio look the
+                // same and do not count as a change.
+                val ratio = cardRatio(tracked as CardStyle)
+                val ratioChanged = composer.changedInt(ratio.toBits())
+                // Skips only when the ratio is unchanged, bits 0x281 of changed equal 128 and the
+                // composer is skipping.
+                if (!ratioChanged && (changed and 0x281) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val base = EmptyModifier
-                    var ratio = 1.0f
                     val filled = androidx.compose.foundation.layout.u0_2.d(base, 1.0f)
-                    val format = (tracked as CardStyle).format
-                    val sized: Modifier
-                    // A null format maps to -1 and takes the default branch; otherwise the ordinal
-                    // is looked up in GridWhenMappings.formatMap, where 1 to 3 give 1.5, 4 or 5
-                    // keep ratio at 1.0, and anything else gives 0.6666667.
-                    when (if (format == null) -1 else GridWhenMappings.formatMap[format.ordinal]) {
-                        1, 2, 3 -> {
-                            ratio = 1.5f
-                            sized = androidx.compose.foundation.layout.b_2.g(base, ratio)
-                        }
-                        4, 5 -> sized = androidx.compose.foundation.layout.b_2.g(base, ratio)
-                        else -> sized = androidx.compose.foundation.layout.b_2.g(base, 0.6666667f)
-                    }
+                    val sized: Modifier = androidx.compose.foundation.layout.b_2.g(base, ratio)
                     // The filled and sized modifiers are chained with then and styled with 1
                     // before being passed on with the composer.
                     androidx.compose.foundation.layout.s_2.a(ModifierStyles.styled(filled.then(sized), 1), composer, 0)
